The parallel container hides almost every failure. When request fails it returns false and drops the exception, so a caller cannot tell a failed run from a run that reported failure, or learn the cause. If the run hands back a different number of handlers than were registered, runnables quietly keep stale handlers or read another runnable's result. A bad entry passed to add leaves the registered runnables and the bundled data out of step. clear stops at the first handler that fails to close. Failures should keep the container consistent, and callers should be able to ask getLastError() why request failed.

The container keeps two parallel sequences: ParallelObject holds the runnables, and ContainDatas holds their data handlers in the same order. request runs the bundle, reads back one WorkAdapter per slot and gives the i-th returned handler to the i-th runnable. Everything depends on those two sequences staying the same length and order, and today several failure paths break that silently.

The clearest gap is in request. The catch block is empty and a trailing comment says the exception is swallowed and reported as false. A caller such as the multi-indexer only gets a boolean, so "the run threw" and "the run completed but getReturnFlag said no" look the same. I want to keep the boolean contract, because existing callers assign it straight to a result, but I also want to keep the cause. I will add a field that remembers the last failure and a public getter, getLastError, that callers can ask after request returns false. It resets at the start of each request so it never reports an earlier run's failure.

The second problem in request is the count check. The loop runs over responseDatas.size() and indexes ParallelObject with the same i. Say A and B are registered and the worker hands back two handlers. That case works. If the worker hands back one, A gets it, B keeps its old handler, and request returns whatever getReturnFlag says, possibly true, while B's getters return stale data. If it hands back three, ParallelObject.get(2) throws IndexOutOfBoundsException after A and B have already been updated, and the empty catch turns that into false. Both cases are wrong. I will compare the sizes before touching any runnable. If they differ, request stores an IllegalStateException with the message "parallel response count 1 does not match registered object count 2" for the first example and returns false. No runnable is reassigned. Checking before the loop, and not catching the index error afterwards, matters: the runnables never end up partly updated.

The add methods can break the pairing before request ever runs. The single add first appends the runnable to ParallelObject and then calls Container.getWorkDataHandler(). A null argument, or a getter that throws, leaves an entry in ParallelObject with no partner in ContainDatas, and every later index is shifted by one. The fix is to reverse the order: register the handler in ContainDatas first and append the runnable only once that succeeds. A failure then leaves both sequences as they were. For null I will throw an IllegalArgumentException with a readable message instead of letting a NullPointerException come from inside the method. The caller passed a bad argument, and the message should say so.

The array add is worse, because it can fail halfway. With the array {A, null, C}, the present loop adds A to both sequences, adds null to ParallelObject, and then throws a NullPointerException at getWorkDataHandler. ParallelObject then holds two entries and ContainDatas one. I will check every element before adding any, and throw an IllegalArgumentException such as "parallel object at index 1 must not be null". The array is then either fully registered or not at all when an entry is null. Inside the loop I use the same handler-first order as the single add. A null array still throws when its length is read, as it does now. That is a plain misuse and not a partial-state problem.

clear has a smaller version of the same fault. It closes each held handler in turn, but if one close throws, the loop stops. The remaining handlers stay open, ParallelObject is never emptied and init never runs, so the container keeps the old runnables alongside a ContainDatas that was never rebuilt. I will close each handler in its own try, remember the first RuntimeException, finish the loop, empty the list, run init, and then rethrow that first exception. The caller still sees the same exception it sees today, but the container is reset underneath it and the other handlers have been closed. I catch RuntimeException only, because clear declares nothing, so close can only fail unchecked. Errors still propagate as before. clear also resets the stored last error, since after a reset an old request failure no longer describes the container.

I considered simply rethrowing from request, or wrapping the failure in an unchecked exception. That would change the contract the multi-indexer relies on, where result comes straight from request(), so a stored cause next to the unchanged boolean is the smaller change for callers. I also considered a dedicated exception type, but the standard IllegalArgumentException and IllegalStateException say exactly what went wrong, and nothing in this class justifies a new type.

There are a few edge cases. The constructor calls clear before anything is added, so the list is empty, no close runs and no exception is possible. The new field is initialised to null in its declaration, before the constructor body runs. When getReturnFlag is false but nothing threw and the counts matched, getLastError stays null. That is correct, because the run itself reported failure and I have no cause to record. I will say so in the getter's Javadoc so callers do not expect a cause every time. An empty container with an empty response passes the size check, and the result is still decided by getReturnFlag.

Behaviour for correct use does not change: adding non-null runnables, running, and getting back as many handlers as were registered. The order of the two sequences is the same as before, only the order of the two appends within one add changes, and request still returns the return flag. The file's comments need updating: the one in request that says exceptions are swallowed, the one in add about keeping the same order, and the one in clear about closing, so that they describe the new behaviour.

Tests should pin down several cases. The array {A, null, C} must throw with index 1 in the message, and a later request must see zero registered objects rather than two and one. A stub runner that returns one handler for two registrations must make request return false, leave B's handler untouched and give an IllegalStateException from getLastError. A runner that throws must make request return false and getLastError return that same exception. A handler whose close throws must not stop the next handler from closing, and after clear the container must accept new runnables normally.

@@ -23,6 +23,8 @@
 
 	private ArrayList<DORRunable> ParallelObject = new ArrayList<DORRunable>();
 
+	private Exception lastError = null;
+
 	public IN2ParallelContainer() {
 		responseData = WorkDataSet.getDefalutWorkDataSet();
 		// clear also performs init, and the list is empty here, so nothing is closed.
@@ -34,11 +36,20 @@
 	 */
 	public void clear(){
 		// Closes the handlers of the previously added runnables before they are forgotten.
+		// A failing close does not stop the others; the first failure is rethrown once the
+		// container has been reset.
+		RuntimeException closeError = null;
 		for(int i=0;i<ParallelObject.size();i++){
-			(ParallelObject.get(i)).getWorkDataHandler().close(); 
+			try{
+				(ParallelObject.get(i)).getWorkDataHandler().close();
+			}catch(RuntimeException e){
+				if(closeError == null) closeError = e;
+			}
 		}
 		ParallelObject.clear();		
 		init();
+		lastError = null;
+		if(closeError != null) throw closeError;
 	}
 
 	@Override
@@ -58,10 +69,13 @@
 	 * @param Container 병렬로 수행될 객체
 	 */
 	public void add( DORRunable Container ){
+		if(Container == null){
+			throw new IllegalArgumentException("parallel object must not be null");
+		}
+		// ParallelObject and ContainDatas must keep the same order, because request matches them
+		// by index. The handler is registered first so a failure leaves both unchanged.
+		ContainDatas.addParallelObject(Container.getWorkDataHandler());
 		ParallelObject.add(Container);
-		// ParallelObject and ContainDatas must keep the same order, because request matches them
-		// by index.
-		ContainDatas.addParallelObject(Container.getWorkDataHandler());
 	}
 	
 	/**
@@ -70,9 +84,15 @@
 	 * @param Containers 병렬로 수행될 객체 리스트
 	 */
 	public void add(DORRunable[] Containers){
+		// Every element is checked before any is added, so a bad entry registers nothing.
 		for(int i=0;i<Containers.length;i++){
+			if(Containers[i] == null){
+				throw new IllegalArgumentException("parallel object at index " + i + " must not be null");
+			}
+		}
+		for(int i=0;i<Containers.length;i++){
+			ContainDatas.addParallelObject(Containers[i].getWorkDataHandler());
 			ParallelObject.add(Containers[i]);
-			ContainDatas.addParallelObject(Containers[i].getWorkDataHandler());
 		}
 	}
 	
@@ -82,18 +102,37 @@
 	 * @return 성공 여부
 	 */
 	public boolean request(){
+		lastError = null;
 		try{
 			Excute();
 			// The i-th returned handler replaces the handler of the i-th added runnable.
 			ArrayList<WorkAdapter> responseDatas = ContainDatas.getParallelObject();
+			if(responseDatas.size() != ParallelObject.size()){
+				// No handler is handed back when the counts differ, so no runnable reads
+				// another runnable's result or keeps a stale one unnoticed.
+				lastError = new IllegalStateException("parallel response count " + responseDatas.size()
+						+ " does not match registered object count " + ParallelObject.size());
+				return false;
+			}
 			for(int i=0;i<responseDatas.size();i++){
 				(ParallelObject.get(i)).setWorkDataHandler(responseDatas.get(i).getDataHandler());
 			}
 			return ContainDatas.getReturnFlag();
 		}catch(Exception e){
+			// Any exception from the run is reported as false; the cause is kept for getLastError.
+			lastError = e;
 		} 
-		// Any exception from the run is swallowed and reported as false.
 		return false;
 	}
 
+	/**
+	 * 마지막 request 수행이 실패한 원인을 반환한다.
+	 * 수행 결과 플래그만 실패이고 오류가 없었다면 null 이다.
+	 * 
+	 * @return 실패 원인 또는 null
+	 */
+	public Exception getLastError(){
+		return lastError;
+	}
+
 }
